Once a language has been picked through `setLanguage`, the app stays pinned to it, and nothing in the locale manager offers a way back to the device language. Picking the device's current language by hand only looks the same, because the app then ignores later changes of the device language. Let callers return the app to the system language, with the current language updated at once. Also let them observe whether the app is following the system or an explicit choice, so that a settings screen can mark the right entry. Existing callers must keep working unchanged.

`setLanguage` passes `LocaleListCompat.forLanguageTags(language.code)` to `AppCompatDelegate.setApplicationLocales` and then emits the same `Language2` into `languageState`. The flow is seeded from the application locale and uses the default locale only when no application locale is set, as the header comment says. After the first `setLanguage` call an application locale is set, and the parameter of `setLanguage` is a `Language2`, which has no evident value for "none". So the choice can be replaced by another language, but it cannot be withdrawn.

Take a device set to German where the user picks English. The application locale becomes `en`, and `languageFlow` holds the English `Language2`. If the user now wants the device language again, the closest call today is `setLanguage` with the German value. That makes `languageFlow` show German, but the application locale is then `de`. When the device later switches to French, the receiver recomputes the language from the application locale, and the app stays German. With the new `useSystemLanguage`, the application locale list becomes empty, `languageFlow` moves from English to the `Language2` that `fromLocale` returns for `de`, and the later switch to French is picked up by the existing receiver.

The second gap is that `languageFlow` cannot distinguish these two situations. It holds the same German value whether the user chose German or the app merely follows a German device. A settings screen that offers "system default" next to the languages needs that distinction. I therefore add `followsSystemFlow`, a `StateFlow<Boolean>` built in the same way as `languageFlow`, which is true exactly when the application locale list is empty at the time it is read. Reading the list is wrapped in `runCatching` with a default of true, because a failed read of the application locale should count as having no application locale.

I considered adding a special value that `setLanguage` would treat as "system", but `Language2` is declared elsewhere and represents actual languages, so every consumer of the enabled languages would have to handle it. A separate function leaves `setLanguage` with its present signature and its present effect on the language. The function lives on `LocaleManager` and not on the `LanguageManager` interface, which this change leaves alone. The class is registered in dependency injection with `singleOf(::LocaleManager)` and bound to `LanguageManager`, so code that needs the new members can ask for the concrete type, while code that uses the interface notices nothing. The constructor keeps its parameters.

The language to emit after clearing needs care. `Locale.getDefault()` is a process-wide value, and right after the list is cleared it can probably still be the locale that was pinned, because the configuration change arrives later. In the German and English example, that would emit English again. `LocaleManagerCompat.getSystemLocales(context)` asks for the device's own locales regardless of the application locale, and it belongs to the androidx core library that already supplies `LocaleListCompat`. If that list is empty, `Locale.getDefault()` remains the fallback.

Three places have to keep the new flag correct. `setLanguage` sets it to false, `useSystemLanguage` sets it to true, and the receiver reads it again whenever it recomputes the language, so both flows describe the same moment. The receiver still launches on `applicationScope`, because `onReceive` cannot suspend.

The two flows are updated one after the other, so a collector that combines them can briefly see the new language with the old flag. That is acceptable for a settings screen, and merging both into one state object would be out of proportion here. Calling `useSystemLanguage` when the app already follows the system emits equal values, which a `StateFlow` drops.

A test should pin a language that differs from the device language and check that the flag is false. It should then call `useSystemLanguage` and check that the application locale list is empty, that `languageFlow` holds the device language and that the flag is true. A second case should call `setLanguage` with the device's own language and check that the flag is false although the language is the same. A third should send the locale broadcast while the app follows the system and expect the flag to stay true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's current language as a StateFlow. The flow is seeded at construction from the
  * application locale, or from the default locale when none is set. It is refreshed whenever the
- * system broadcasts a locale change, and setLanguage updates it directly. queryLanguage maps that
- * locale to a Language2.
+ * system broadcasts a locale change; setLanguage and useSystemLanguage update it directly.
+ * queryLanguage maps that locale to a Language2. followsSystemFlow tells whether the language comes
+ * from the system or from an explicit choice.
  */
 package app.locale2
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import app.locale.Language2
 import app.logging.TelemetryController
@@ -34,6 +36,14 @@
     private val languageState = MutableStateFlow(queryLanguage())
     override val languageFlow: StateFlow<Language2> = languageState.asStateFlow()
 
+    private val followsSystemState = MutableStateFlow(queryFollowsSystem())
+
+    /**
+     * True while no application locale is set, so the app takes its language from the system.
+     * languageFlow cannot tell this apart from an explicit choice of the same language.
+     */
+    val followsSystemFlow: StateFlow<Boolean> = followsSystemState.asStateFlow()
+
     override val language: Language2
         get() = languageState.value
 
@@ -48,8 +58,12 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val newLanguage = queryLanguage()
                 TelemetryController.instance.logger.d("newLanguage = $newLanguage")
-                // onReceive cannot suspend, so the emit is launched on the application scope.
-                applicationScope.launch { languageState.emit(newLanguage) }
+                val newFollowsSystem = queryFollowsSystem()
+                // onReceive cannot suspend, so the emits are launched on the application scope.
+                applicationScope.launch {
+                    languageState.emit(newLanguage)
+                    followsSystemState.emit(newFollowsSystem)
+                }
             }
         }, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
     }
@@ -72,5 +86,23 @@
         // broadcast; a later identical value is dropped by the StateFlow.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.code))
         languageState.emit(language)
+        followsSystemState.emit(false)
+    }
+
+    /**
+     * Drops the language chosen with setLanguage, so the app follows the system language again.
+     */
+    suspend fun useSystemLanguage() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        // The default locale may still be the dropped one at this point, so the device's own
+        // locales are asked first.
+        val systemLocale = LocaleManagerCompat.getSystemLocales(context).get(0) ?: Locale.getDefault()
+        languageState.emit(Language2.fromLocale(systemLocale))
+        followsSystemState.emit(true)
+    }
+
+    // A failed read counts as no application locale.
+    private fun queryFollowsSystem(): Boolean {
+        return runCatching { AppCompatDelegate.getApplicationLocales().isEmpty }.getOrDefault(true)
     }
 }
